The recommend game list always tags its rows for exposure statistics. The switch for this exists inside the adapter but nothing outside can change it, so a page that should not report exposure, such as a rank page or a tool screen, has no way to opt out. The method meant to write the exposure tag is also never called, and its logic is repeated inline in the row binding. Callers should be able to turn exposure tagging off, either when they build the adapter or later. Rows already on screen should follow the change, and a recycled row must never keep a stale game's tag.

Today the adapter has a private `exposureEnabled` field that starts as true. No constructor and no method ever changes it. In `getView`, after `bindItem` fills the row, the code checks the flag and writes a new `ExposureInfo` built from `info.appid` and `info.getAppTitle()` under the key `R.id.game_exposure_save_data`. Because the flag is always true, every row of every page that uses this adapter is tagged. The flag is effectively a constant that only looks like an option.

Four places create this adapter. Two of them pass the literal `"page_rank"` as the access page, one passes a fragment page name and one passes a tool page name. All of them use the two-argument constructor, so all of them get exposure tagging whether they want it or not. A rank page or a tool screen has no way to say it should stay out of exposure counting. The code already points at the wanted answer: the flag exists and `getView` already branches on it. What is missing is a way for a caller to reach it.

There is also `saveExposureData`. Its comment says the served sticky list has no item-view hook and that nothing calls it. Its body is the same check-and-tag logic that `getView` repeats inline. So the code has two copies of the exposure rule, and one of them is dead. If I add a switch, the rule should live in exactly one place. The public method is the natural home for it, and `getView` should call it.

There is a subtler problem that only appears once the flag can really change. Today the inline block only ever sets the tag. It never removes it. ListView recycles row views, so a row bound while exposure was on would keep its `ExposureInfo` after exposure was turned off. When that row is later reused for another game, it would still carry the first game's id and title. The exposure collector reads that tag and most likely has no other way to tell a stale entry from a fresh one, so it would report a game that is no longer on screen. Turning the option off therefore has to actively clear the tag, not just skip writing it.

I plan to expose the option in two ways. The first is a three-argument constructor, `(Activity, String accessPage, boolean exposureEnabled)`. It calls the existing `super(activity, accessPage)` and then stores the flag, so a page can decide once when it builds the adapter. The second is a public `setExposureEnabled(boolean)` together with a matching `isExposureEnabled()`, for pages that decide later, for example when a tab becomes visible. Both existing constructors stay as they are, and the field still defaults to true. Every current caller therefore keeps exactly the tagging it has today.

The setter needs its own decision. The code already has `setOrderType`, and its comment says it triggers no refresh. The new mode only applies when rows are next rebound. I could copy that pattern, but for exposure it would leave rows on screen showing the old state until the user scrolls, and those are exactly the rows being counted. So the setter calls `notifyDataSetChanged()` when the value really changes. That makes the visible rows rebind through `getView`, and each one gets retagged or cleared at once. If the value does not change, the setter returns early so it does not cause a pointless relayout. I leave `setOrderType` alone, because changing its refresh behaviour is a different task and callers probably depend on refreshing it themselves through `clear` and `appendGames`.

`saveExposureData` becomes the one place where the rule lives. When exposure is off, it calls `convertView.setTag(R.id.game_exposure_save_data, null)` and returns. When exposure is on, it reads the item and writes the new `ExposureInfo` just as before. `View.setTag(int, Object)` accepts null, so clearing the tag needs nothing new. Its old comment, which says nothing calls it, becomes false, so I replace it with one that describes what it does and says that `getView` calls it on every bind. The `@NonNull` on its view parameter stays.

In `getView`, the inline block becomes a single call, `saveExposureData(view, position)`. The comment above it currently says the tag is rewritten on every bind. I change it to say the tag is rewritten or cleared, so it matches the new behaviour. The local `info` in `getView` is still needed for `bindItem`, so it stays. The helper looks the item up again through `getItem`, which is only a list access.

The class comment at the top says that when exposure is enabled, `getView` tags each row. That stays true, but it should also say that the flag defaults to on, can be switched per adapter, and that turning it off clears the tag. Otherwise a reader of the header would still think tagging is fixed.

Here is a worked example under the present code. An adapter built with `(activity, "page_rank")` binds position 0, a game whose appid is A. The row gets an `ExposureInfo(A, title of A)`. Nothing can stop that, so the rank page always reports A. Under the new code, the same two-argument call behaves exactly the same way. The same page built with `(activity, "page_rank", false)` binds position 0, and `saveExposureData` sets the tag to null. The collector then probably finds nothing to report for that row.

A second example covers the switch at runtime. Exposure is on, and a row shows game A, tagged with A. The caller then calls `setExposureEnabled(false)`. The setter sees a real change, stores false and calls `notifyDataSetChanged()`. On the next layout pass, the row is bound again, perhaps now for game B, and its tag becomes null rather than staying A. Calling `setExposureEnabled(false)` a second time returns early and causes no refresh. Switching back to true refreshes again, and the row gets `ExposureInfo(B, title of B)`.

There are a few edge cases. Header views never carried an exposure tag, and they still don't, so the header code is untouched. A caller who invokes `saveExposureData` directly with exposure off no longer triggers the `getItem` lookup at all. An out-of-range position in that case would now clear the tag quietly instead of throwing. That is harmless, because the only internal call passes the position that `getView` has just read successfully. The order-type, header-id and view-type logic is unaffected.

A test should pin down four things. First, the default constructors still tag a bound row with the game's appid and title. Second, the three-argument constructor with false leaves the tag null on a freshly inflated row. Third, a view that already carries a tag has it cleared when it is rebound with exposure off. Fourth, the setter refreshes only when the value changes, which a registered `DataSetObserver` can observe through how many times `onChanged` is called.

@@ -3,7 +3,9 @@
  * bound through the inherited bindItem. appendGames and clear change the backing list and refresh
  * the view. The orderType field drives both getHeaderId and getItemViewType, and getHeaderView
  * reads the view type to decide whether a header shows its time label or stays collapsed. When
- * exposure is enabled, getView tags each row with the game's id and title.
+ * exposure is enabled, which is the default and can be switched per adapter, getView tags each
+ * row with the game's id and title; when it is off, the tag is cleared so recycled rows carry no
+ * stale game.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -53,6 +55,12 @@
      * value gives one ungrouped section.
      */
     private int orderType = 0;
+
+    /**
+     * Whether rows are tagged for exposure statistics. It defaults to true so existing pages keep
+     * reporting; pages that should not report can turn it off through the constructor or the
+     * setter.
+     */
     private boolean exposureEnabled = true;
 
     public GameRecommendAdapter(Activity activity) {
@@ -61,6 +69,14 @@
 
     public GameRecommendAdapter(Activity activity, String accessPage) {
         super(activity, accessPage);
+    }
+
+    /**
+     * Builds an adapter that tags its rows for exposure only when exposureEnabled is true.
+     */
+    public GameRecommendAdapter(Activity activity, String accessPage, boolean exposureEnabled) {
+        super(activity, accessPage);
+        this.exposureEnabled = exposureEnabled;
     }
 
     /**
@@ -124,14 +140,19 @@
         }
     }
 
-    // The served sticky list has no item-view hook: nothing calls this.
+    /**
+     * Writes the exposure tag for the row at position, or clears it when exposure is off, so a
+     * recycled row never carries the game it showed before. getView calls this on every bind.
+     */
     public void saveExposureData(@NonNull View convertView, int position) {
+        if (!exposureEnabled) {
+            convertView.setTag(R.id.game_exposure_save_data, null);
+            return;
+        }
+
         GameInfo info = (GameInfo) getItem(position);
-
-        if (exposureEnabled) {
-            convertView.setTag(R.id.game_exposure_save_data,
-                    new ExposureInfo(info.appid, info.getAppTitle()));
-        }
+        convertView.setTag(R.id.game_exposure_save_data,
+                new ExposureInfo(info.appid, info.getAppTitle()));
     }
 
     @Override
@@ -213,12 +234,9 @@
         // row for this item.
         bindItem(gameItemHolder, info, position, showRank);
 
-        // The tag is rewritten on every bind so a recycled row carries the current game, not the
-        // one it showed before.
-        if (exposureEnabled) {
-            view.setTag(R.id.game_exposure_save_data,
-                    new ExposureInfo(info.appid, info.getAppTitle()));
-        }
+        // The tag is rewritten or cleared on every bind so a recycled row carries the current
+        // game, or none when exposure is off, never the one it showed before.
+        saveExposureData(view, position);
 
         return view;
     }
@@ -229,6 +247,22 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Turns exposure tagging on or off. Unlike setOrderType, a real change refreshes the list at
+     * once, so rows already on screen are retagged or cleared in the next layout pass.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if (exposureEnabled == enabled) {
+            return;
+        }
+        exposureEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
     }
 
     public void clear() {
